Alerts shown through showAlertDialog can never be cancelled by the user. Back presses and outside taps are ignored, so an alert's dismissCallback runs only if code cancels the dialog itself. Callers should be able to mark an individual alert as cancellable when they show it. For such an alert, a back press or a tap outside the visible panel, including its transparent margin, should close it and run dismissCallback. That outside tap should not also trigger touchUpCallback, and a drag that only starts or ends outside should not close the alert. Existing calls must behave as they do now.

The builder calls setCancelable(false) for every alert, while just above it dismissCallback is registered through setOnCancelListener. The two work against each other: the callback exists for an alert that is closed without a button, yet a user has no gesture that cancels the dialog. The listener can fire only when some code calls cancel(), for instance from an action or callback that receives the dialog. What is missing is a way for a caller to say that a particular alert may be cancelled.

I want that choice to be made per call, with false as the default. Alert would be another natural home for it, but Alert is declared elsewhere, and a trailing parameter on showAlertDialog keeps the whole feature in one function. Kotlin callers that pass only the alert still compile and still get a dialog that cannot be cancelled. Java code would not see a Kotlin default argument, so I add @JvmOverloads, which keeps the method that takes only the context and the alert.

Passing the flag to setCancelable is enough for the back press, because the platform then cancels the dialog and the cancel listener runs. It is not enough for outside taps. The decor view's touch listener returns true for every ACTION_UP, and touches outside the window's bounds also reach that decor view. On platform versions that close the dialog on the release, the listener consumes the event before the dialog's own outside-touch check sees it. Versions that close on the press would behave differently, so relying on the built-in check would give inconsistent results.

The built-in check has a second problem here. The background is wrapped in an InsetDrawable with an inset of AppUtils.dpToPixels(20), so the window is larger than the panel the user sees. A tap in that transparent margin looks like an outside tap, but it falls within the window's bounds. I therefore turn the built-in behaviour off with setCanceledOnTouchOutside(false) and decide in the existing listener, comparing the event's coordinates with the view's size reduced by the same inset value. Keeping the inset in one local variable means that the drawable and the comparison cannot drift apart.

Looking only at the release would be too eager. A finger that goes down on a part of the panel that does not handle touches and then slides off would close the alert by accident. So the listener remembers whether ACTION_DOWN was outside, and it cancels only if both the press and the release are. Every ACTION_DOWN that the listener receives overwrites the remembered value, so an earlier gesture does not leak into a later one. The listener still returns false for ACTION_DOWN, as it does today.

Suppose the decor view is 1000 by 600 pixels and the inset comes to 60 pixels. A tap at (500, -200) today calls touchUpCallback and leaves the dialog open. With cancelling enabled, y is below 60 for both press and release, so the dialog is cancelled and dismissCallback runs. A tap at (30, 300) is in the margin and gives the same result, whereas one at (500, 300) still calls touchUpCallback. With the default false, all three taps call touchUpCallback, exactly as now.

An outside tap on a cancellable alert runs cancel() instead of touchUpCallback, not both. That callback receives the dialog and may well dismiss it, so running both could close the alert twice or mix two meanings of one tap. If dismissCallback is null, no cancel listener is registered and the alert simply closes. The comment saying that back presses and outside touches never close the dialog stops being true in general, as does the one saying that every ACTION_UP calls touchUpCallback, so both need rewording.

Tests should pin down that a default alert ignores back and still sends outside releases to touchUpCallback. For a cancellable alert, they should check that back and an outside tap each run dismissCallback once, and that the outside tap does not call touchUpCallback. A tap in the margin should cancel, and a drag across the panel's edge in either direction should not. The boundary deserves a case as well: with an inset of 60, x = 59 is outside and x = 60 is inside.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.InsetDrawable
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.ui.Alert
@@ -24,7 +25,16 @@
     resources.updateConfiguration(resources.configuration, resources.displayMetrics)
 }
 
-fun Context.showAlertDialog(alert: Alert) {
+// True when the event lies beyond this view or within the margin of inset pixels along its edges.
+private fun View.isOutsideInset(event: MotionEvent, inset: Int): Boolean {
+    return event.x < inset || event.x >= width - inset ||
+        event.y < inset || event.y >= height - inset
+}
+
+// With cancelable set, a back press or a tap outside the visible panel cancels the dialog, which
+// runs the alert's dismissCallback. By default only the alert's own actions can close it.
+@JvmOverloads
+fun Context.showAlertDialog(alert: Alert, cancelable: Boolean = false) {
     val builder = AlertDialog.Builder(this).apply {
         alert.title?.let {
             setTitle(it)
@@ -48,23 +58,37 @@
         alert.dismissCallback?.let {
             setOnCancelListener { _ -> it() }
         }
-        // Back presses and outside touches do not close the dialog, so the cancel listener fires
-        // only when code calls cancel().
-        setCancelable(false)
+        // Unless cancelable is set, back presses and outside touches do not close the dialog, so
+        // the cancel listener fires only when code calls cancel().
+        setCancelable(cancelable)
     }
 
     val dialog = builder.create()
 
     val background = ContextCompat.getDrawable(this, R.drawable.bg_alert_dialog)
     // The 20dp inset leaves a margin between the screen edges and the background drawable.
-    val insetDrawable = InsetDrawable(background, AppUtils.dpToPixels(20))
+    val inset = AppUtils.dpToPixels(20)
+    val insetDrawable = InsetDrawable(background, inset)
     dialog.window?.setBackgroundDrawable(insetDrawable)
+    // The built-in check counts the transparent margin as part of the dialog, so the touch
+    // listener below handles outside taps instead.
+    dialog.setCanceledOnTouchOutside(false)
     dialog.window?.decorView?.let {
-        // A touch ending in ACTION_UP anywhere on the decor view calls touchUpCallback and
-        // consumes the event; every other action returns false.
+        var pressedOutside = false
+        // ACTION_UP is always consumed; every other action returns false. It cancels a cancelable
+        // dialog when the touch both began and ended outside the panel, and otherwise calls
+        // touchUpCallback.
         it.setOnTouchListener { v, event ->
+            val outside = cancelable && v.isOutsideInset(event, inset)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedOutside = outside
+            }
             if (event.action == MotionEvent.ACTION_UP) {
-                alert.touchUpCallback(dialog)
+                if (pressedOutside && outside) {
+                    dialog.cancel()
+                } else {
+                    alert.touchUpCallback(dialog)
+                }
                 return@setOnTouchListener true
             }
             false
